Maintenance fetches can already be split into chunks, but a caller has to say how many chunks it wants and then loop over them. What a caller really needs to limit is how many experiments one request carries, and a fixed number of chunks stops doing that as the number of known experiments grows. Let callers give a maximum number of experiments per chunk and get back the operations for every chunk, in order. Callers that send chunks one after another should be able to learn the chunk count up front. Existing callers and implementations must keep working unchanged.

The interface offers two ways to prepare maintenance work. prepareMaintenanceOperations takes no chunk arguments, and prepareMaintenanceOperationsInChunks takes totalChunks and a zero-indexed chunkNumber and returns one chunk's operations. The second exists to keep requests small, yet its signature never mentions a size. Whoever calls it picks totalChunks, and the resulting size depends on how many experiments happen to be known.

That is the wrong quantity to fix. Suppose a caller passes 2 because 80 experiments then give about 40 each. When the known set reaches 120, the same 2 gives about 60 each, and nothing in the caller has changed. To do better today the caller has to fetch getExperimentNames with the matching isSessionless value, do the rounding itself and write the loop. The helper already has everything needed for that arithmetic, so it belongs here.

I want two operations. One turns a maximum size into a chunk count, and the other uses that count to prepare all chunks and return them as a list whose index is the chunk number. Both can be built from methods the interface already declares, so I make them default methods. New abstract methods would force every implementation and test fake to change at once for logic that is the same everywhere. The module has to be built at a language level that permits default methods, which is probably so but still has to be checked.

The count is the number of names divided by the maximum, rounded up. With 120 names and a maximum of 50, the quotient is 2 and the remainder 20, so the answer is 3 and an even split puts 40 in each chunk. With 100 names and 50 it is exactly 2. I avoid the familiar trick of adding the divisor minus one before dividing, because a caller may pass Integer.MAX_VALUE to mean no limit and that sum would overflow. Quotient plus one for a nonzero remainder gives 1 for 120 names in that case.

With no known names the plain division gives 0, and a loop over zero chunks would never call the prepare method. That would silently drop the cleanup a caller asked for through shouldPerformCleanup, along with any work that does not depend on experiment names. I therefore never return less than 1. A maximum of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value, instead of surfacing as a division error or a negative count.

The size limit only holds if the implementation spreads experiments evenly. For 10 names and a maximum of 3 the count is 4, and chunks of 3, 3, 2 and 2 are fine, but an implementation that rounds down and puts the rest in the last chunk would produce 2, 2, 2 and 4. The present comment only says that the experiments are chunked, so I write the requirement down: no chunk holds more than the rounded-up share. Existing implementations probably behave this way, but that has to be checked before anyone relies on the limit.

Cleanup needs a decision too. I could pass shouldPerformCleanup as true only for the first chunk, but the interface does not say whether cleanup concerns the whole store or just the experiments in that call. Guessing wrong would leave part of it undone. Forwarding the flag unchanged gives each chunk exactly what a caller's own loop with that flag gives it today, and I say so in the comment.

Preparing everything in one go reads the names once for the count and leaves little time for the known set to change between chunks. The drawback is that preparation may also update the record of when the user was last fetched, as the comment on prepareMaintenanceOperations describes, so that could happen before any request goes out. A caller that prefers to prepare a chunk only after the previous one has finished can ask for the count and use the existing chunk method, which is why the count is available separately. Such a caller should keep one count for the whole run.

Tests can use a small fake that returns a chosen set of names and records its calls. They should pin counts for 0, 1, 50, 51, 100 and 120 names with a maximum of 50, expecting 1, 1, 1, 2, 2 and 3, plus the Integer.MAX_VALUE case and the rejection of 0 and -1. For the list, they should check that chunk numbers run from 0 upwards with the same totalChunks, that both flags arrive unchanged, and that an empty collection keeps its position.

@@ -5,6 +5,8 @@
 import com.facebook.http.protocol.BatchComponent;
 import com.facebook.http.protocol.BatchOperation;
 import com.facebook.infer.annotation.Nullsafe;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -27,6 +29,9 @@
    * Returns new Set of BatchOperation's in addition to updating the local preferences that keep
    * track of when that user was last fetched
    *
+   * <p>This does not limit the number of experiments per request, see {@link
+   * #prepareAllMaintenanceOperationsInChunks(FbUserSession, boolean, boolean, int)} for that.
+   *
    * @param isSessionless whether or not this Batch Operation should fetch Sessionless experiment
    *     values from the API
    */
@@ -38,6 +43,10 @@
   /**
    * Returns a Set of BatchOperations similar to `prepareMaintenanceOperations` but chunks the
    * number of experiments for which batch operations are created
+   *
+   * <p>Experiments must be spread evenly: no chunk may hold more than the number of experiments
+   * divided by totalChunks, rounded up. {@link #getMaintenanceChunkCount(boolean, int)} relies on
+   * this to turn a maximum chunk size into a number of chunks.
    *
    * @param isSessionless whether or not this Batch Operation should fetch Sessionless experiment
    *     values from the API
@@ -52,6 +61,34 @@
       int chunkNumber);
 
   /**
+   * Prepares the maintenance operations of all chunks, using as many chunks as are needed to keep
+   * each one within the given number of experiments. The element at index i belongs to chunk i.
+   *
+   * <p>All chunks are prepared before this returns. To prepare them one at a time, use {@link
+   * #getMaintenanceChunkCount(boolean, int)} and {@link
+   * #prepareMaintenanceOperationsInChunks(FbUserSession, boolean, boolean, int, int)}.
+   *
+   * @param shouldPerformCleanup passed on unchanged for every chunk
+   * @param isSessionless whether or not the operations should fetch Sessionless experiment values
+   *     from the API
+   * @param maxExperimentsPerChunk most experiments a chunk may cover, must be positive
+   */
+  public default ImmutableList<Collection<BatchOperation>> prepareAllMaintenanceOperationsInChunks(
+      FbUserSession fbUserSession,
+      boolean shouldPerformCleanup,
+      boolean isSessionless,
+      int maxExperimentsPerChunk) {
+    int totalChunks = getMaintenanceChunkCount(isSessionless, maxExperimentsPerChunk);
+    ImmutableList.Builder<Collection<BatchOperation>> chunks = ImmutableList.builder();
+    for (int chunkNumber = 0; chunkNumber < totalChunks; chunkNumber++) {
+      chunks.add(
+          prepareMaintenanceOperationsInChunks(
+              fbUserSession, shouldPerformCleanup, isSessionless, totalChunks, chunkNumber));
+    }
+    return chunks.build();
+  }
+
+  /**
    * This method gets all of the currently known experiment names, for which experiment values can
    * then be fetched from the QE endpoint.
    *
@@ -59,6 +96,25 @@
    *     the sessioned ones
    */
   public ImmutableSet<String> getExperimentNames(boolean isSessionless);
+
+  /**
+   * Returns the number of chunks needed so that none covers more than maxExperimentsPerChunk of the
+   * currently known experiments. This is at least 1, so that cleanup still runs when no experiments
+   * are known.
+   *
+   * @param isSessionless whether to count the sessionless experiments or the sessioned ones
+   * @param maxExperimentsPerChunk most experiments a chunk may cover, must be positive
+   */
+  public default int getMaintenanceChunkCount(boolean isSessionless, int maxExperimentsPerChunk) {
+    Preconditions.checkArgument(
+        maxExperimentsPerChunk > 0,
+        "maxExperimentsPerChunk must be positive but was %s",
+        maxExperimentsPerChunk);
+    int experimentCount = getExperimentNames(isSessionless).size();
+    int fullChunks = experimentCount / maxExperimentsPerChunk;
+    boolean hasRemainder = experimentCount % maxExperimentsPerChunk != 0;
+    return Math.max(1, hasRemainder ? fullChunks + 1 : fullChunks);
+  }
 
   /**
    * Called when a response is received from the server for a maintenance operation. It reads the
